The divider under each class row is meant to disappear only under the final row, but it goes wrong in two ways. The row is located with an equals lookup, so when two beans compare equal the real last row can keep its divider. And when rows are appended or removed at the end, the row that used to be last, or has just become last, is not rebound, so it keeps its old divider state. Each row's divider should follow its own position, and should stay correct as the list grows or shrinks at its end.

The divider decision in convert compares getData().indexOf(item) with getData().size() - 1. As the comment there says, indexOf matches by equals and returns the first match. Whether the row's divider is hidden therefore depends on which bean is the first one equal to this one, not on where this row actually sits. It also scans the list on every bind, so binding n rows costs on the order of n squared comparisons, though that is secondary.

Take three rows A, B and C where B and C compare equal, for example because they describe the same class with the same fields. Binding C today gives indexOf(C) = 1, while size - 1 = 2, so the divider under the true last row stays visible. Binding B also gives 1, which is correct only by luck. No row hides its divider, and the list ends with a stray line.

The second weakness is about time, not identity. The divider state is decided once, at bind time, from the size of the list at that moment. Suppose the list is A, B, C and D is appended, which with this base adapter is probably done through a ranged insert notification. Only D gets bound. C still has the divider it got when it was last, which is hidden, and D hides its own as well. The result is no line between C and D. The mirror case is removing the last row. The new last row is not rebound, so it keeps a divider under it with nothing below. The caller creates the adapter with an empty list and probably fills it later. Any later growth or shrinking at the end hits this.

For the first problem, I want the row's index from the holder rather than from the bean. RecyclerView sets the holder's position to the position being bound before the bind callback runs, so holder.getLayoutPosition() is the row's adapter position during convert. That position counts header views, so I subtract getHeaderLayoutCount() from the base adapter to get an index into getData(). The check becomes that index against getData().size() - 1. It is constant time, and two equal beans no longer share an answer. Replaying the example, C binds at position 2 with no header, and 2 equals size - 1, so its divider is hidden. B binds at 1 and keeps its divider.

I considered comparing the bean by identity with the last element of getData(). That is cheap too, but it still fails if the same instance appears twice, since both rows would count as last. The position is the only thing that really tells two rows apart, so I use it.

For the second problem, the adapter itself has to notice changes at the end of the list. I register a RecyclerView.AdapterDataObserver on the adapter in the constructor. Only two cases move the last row without rebinding the neighbour, so the observer reacts to only those.

On an insert, I convert positionStart to a data index. If the inserted range ends exactly at the current end of getData(), and there was a row before it, that earlier row was the old last one, and I call notifyItemChanged on it. On a removal, if the removed range started exactly at the new end of getData(), and some row is left before it, that row has just become last and gets the same refresh. Both checks read getData().size() after the change. That is right because the data is updated before notifications are sent, which is probably how this base adapter's add and remove methods work.

Inserts and removals in the middle leave the last row where it was, so nothing is refreshed. Full resets through setNewInstance, or the plain changed callback, rebind every row anyway, so onChanged is not overridden.

The refresh position is computed from positionStart - 1. That is a row before the changed range, so its adapter position is the same before and after the change. The refresh is also a plain notifyItemChanged, which runs the usual convert for that row. Nothing else about the row changes, because the same bean is bound again.

The observer is registered in the constructor, before any RecyclerView attaches its own observer through setAdapter. Observers are notified from the most recently registered backwards, so the RecyclerView most likely records the insert or removal before it sees the change for the neighbour. That is the order it needs.

Edge cases. Inserting into an empty list gives a start index of 0, so the "row before" guard skips it. Removing the only remaining row leaves start at 0 and also skips. A header being added notifies an insert at position 0, which maps to a negative index and is ignored. A footer or load-more view being added sits after the data, so the insert range does not end at the data size and is ignored. A footer being removed does satisfy the removal check and causes one harmless extra rebind of the last row, which already has the right state. Appending several rows at once, say two rows to A, B, C, gives positionStart 3 and itemCount 2. 3 + 2 equals the new size 5, so only C at position 2 is refreshed. The last new row hides its divider when it binds.

Nothing else in the row depends on neighbours, so showGift and the text fields are untouched. The constructor signature stays the same, so the existing new ConfirmClassAdapter(R.layout.item_confirm_order, new ArrayList<>()) keeps compiling and behaving as before for a list that is only ever reset. The class header comment says the divider is hidden under the last row, which stays true. I extend it to say how the last row is found and kept current, and I rewrite the comment above the divider check, which would otherwise describe the indexOf behaviour that is going away.

A test should pin down several things. With three beans where the last two are equal, only the third row hides view_line. After appending one bean to three, the row at position 2 is rebound and shows its divider while the new row hides it. After removing the last of three, the row at position 1 is rebound and hides its divider. With a header view present, the index still lines up with getData().

@@ -1,6 +1,8 @@
 /*
  * Binds each class-confirmation row, filling in the class name, the start date, the teacher and
- * the price, and hiding the divider under the last row. It then calls showGift to build the self
+ * the price, and hiding the divider under the last row, which is found from the row's position.
+ * When rows are appended or removed at the end of the list, the row that was or has become the
+ * last one is rebound so its divider follows. It then calls showGift to build the self
  * and channel gift sections. Each section has a title, a tappable name with an arrow, and a nested
  * list. The nested list is driven by a new PackageListAdapter over the section's GiftPackageBean
  * list. Tapping a section's name or arrow opens a PackageDetailView with that section's material
@@ -33,6 +35,9 @@
 
     public ConfirmClassAdapter(int layoutResId, @e_2 List<ClassChooseBean> data) {
         super(layoutResId, data);
+        // Appending or removing rows at the end changes which row is last without rebinding the
+        // row that used to be last, or has just become last, so that row is refreshed here.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     /**
@@ -41,6 +46,39 @@
      */
     private String getTimeStr(long times) {
         return n1.d("MM月dd日").format(times);
+    }
+
+    /**
+     * Index of the bound row in getData(), taken from the holder's position rather than from the
+     * bean, so beans that are equal to each other still get their own index.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Rebinds the neighbour of a change at the end of the list, so its divider matches the new
+     * last row. Changes in the middle leave the last row where it was and are ignored.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int start = positionStart - getHeaderLayoutCount();
+            // Rows appended after the old last row: that row must show its divider again.
+            if (itemCount > 0 && start > 0 && start + itemCount == getData().size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int start = positionStart - getHeaderLayoutCount();
+            // The old last row was removed: the row before the removed range is now the last one
+            // and must hide its divider.
+            if (itemCount > 0 && start > 0 && start == getData().size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
     }
 
 
@@ -112,9 +150,9 @@
         holder.setText(R.id.tv_start_time, getTimeStr(item.getStart_time() * 1000L) + "开课");
         holder.setText(R.id.tv_teacher_name, item.getTeacher_name());
         holder.setText(R.id.tv_price, AmountUtils.getAmountStr(item.getPrice()));
-        // indexOf matches by equals and returns the first match; with 3 rows the bean at index 2
-        // equals size - 1, so only that row hides view_line.
-        if (getData().indexOf(item) == getData().size() - 1) {
+        // The index comes from the holder's position, so with 3 rows only the row at index 2
+        // equals size - 1 and hides view_line, even when two beans are equal.
+        if (getDataIndex(holder) == getData().size() - 1) {
             holder.setVisible(R.id.view_line, false);
         } else {
             holder.setVisible(R.id.view_line, true);
